Stored records from the QS1 scale are only handed to the app when a data packet reports a total of 1. If that final packet is lost, for example because the scale goes out of range or switches off halfway through uploading, everything already received stays in memory and never reaches the listener. On API 21 and above the advertiser also keeps restarting every two seconds with no end. When the record stream stalls, whatever has arrived should be delivered after a reasonable wait, with the same clock correction as a normal delivery. Repeated packets must still not produce duplicates.

Today the data-packet branch of onNotify does all the work for stored records inline. It reschedules keepAliveTask two seconds out, drops a count of 0 or a repeat of lastCount, wraps the reading into a ScaleMeasuredBean and appends it to measurements. Only when broadcastPacket.getTotal() == 1 does it look for the latest measure time, shift every time back if the lead over the clock is more than 60 * 1000 ms, copy the list into pendingMeasurements, call dataCallback.onScaleDataList, clear measurements and remove keepAliveTask. A packet with any other total simply adds to the pile.

That makes the packet with a total of 1 the single trigger for delivery. Broadcast traffic is lossy. Nothing acknowledges the scale's packets except our own advertisement echo, and the scale can walk out of range or power down in the middle of a batch. When the final packet never arrives, the records sit in measurements indefinitely. They would only go out if a later batch happened to end with a total of 1, and then they would be mixed into that batch. Meanwhile keepAliveTask, which reposts itself every 2000 ms on API 21 and above, keeps forcing advertiser restarts, because only a completed delivery or the measurer's release of the shared handler removes it.

A concrete case: records with counts 3 and 2 arrive with totals other than 1, and then the stream stops. Right now measurements holds two beans, onScaleDataList is never called, and keepAliveTask fires every two seconds for as long as the decoder lives. What I want is this: ten seconds after count 2 was stored, with no new record since, the listener receives a list of those two records, and the advertiser restarts stop.

I am adding a stall flush. A new Runnable, flushTask, is posted on mainHandler3 with a constant delay of 10 * 1000 ms each time a new record is stored and the packet's total is not 1. When it runs, it delivers whatever has gathered. I reschedule it only when a record is actually stored, not on every data packet. keepAliveTask, by contrast, is pushed back on every data packet, and I leave that alone. The difference matters. If the scale keeps repeating the same count because it never sees our echo, the stream is not making progress, and the flush should still fire. Rescheduling on repeats would let a stuck scale postpone delivery forever.

I chose ten seconds because it is five keep-alive periods. That gives the advertiser restarts several chances to coax the scale into continuing before we give up on the batch. A shorter delay risks splitting a healthy but slow upload into two lists. A much longer one leaves the user staring at nothing.

The delivery logic now lives in one method, deliverStoredRecords, which both the final packet and flushTask call. It skips out when measurements is empty, applies the same findLatestMeasureTime and shiftMeasureTimes correction with the unchanged 60-second threshold, copies into pendingMeasurements, calls onScaleDataList, clears measurements, and then removes both flushTask and keepAliveTask. A flush therefore gets the same clock correction as a normal delivery. Take a stalled batch whose latest stored time is 300000 ms ahead of now: it is shifted back 300000 ms exactly as the final-packet path would shift it, and then delivered.

The per-record handling moves out of onNotify into handleStoredRecord(broadcastPacket, weight). The data-packet branch then becomes a single call. The body keeps its order: the log line with the same text, the keepAliveTask reschedule, the lastCount dedup, and the bean built from getMeasureTime and getImpedance with impedance not marked complete. It then either delivers, when the total is 1, or pushes flushTask back.

Threading is the next concern. flushTask runs on the main looper through mainHandler3, while onNotify probably arrives from the scan callback thread. measurements is a CopyOnWriteArrayList, so single operations are safe. The copy-deliver-clear sequence, however, is not atomic, and a record added between addAll and clear would be silently lost. To prevent that, I make both handleStoredRecord and deliverStoredRecords synchronized on the decoder. The nested call from one into the other is fine because the monitor is reentrant. The empty check in deliverStoredRecords covers the race where flushTask has already been dequeued and is waiting for the lock while the final packet completes the batch. When it finally runs, measurements is empty and it returns without calling the listener with an empty list.

Next, what happens after a flush if the scale comes back. lastCount is never reset, and that is deliberate here. If the scale resends the last record it had been repeating, its count equals lastCount and the record is skipped, so the partial delivery gets no duplicate. If the scale goes on with new counts, those records gather into a fresh batch. That batch goes out either on its own final packet or on the next stall. The same holds for a final packet repeated after a normal delivery. In the earlier example, counts 3 and 2 are flushed, then a packet with count 1 and total 1 turns up. It is stored and delivered as a one-record list, and keepAliveTask and flushTask are removed again. I document this on lastCount so nobody later "fixes" it by resetting the field after delivery, which would make repeated final packets deliver twice.

The caller side needs no change. BroadcastMeasurer constructs the decoder with the same five arguments and, on release, clears the shared handler with removeCallbacksAndMessages(null). That also cancels a pending flushTask, so records still gathering when the measurer tears down are dropped. That matches how keepAliveTask and scanTask are already discarded at that point. I keep mainHandler3, getHandler, the public fields and their types unchanged. flushTask becomes another public Runnable field, alongside scanTask and keepAliveTask.

Below API 21, keepAliveTask does nothing, but flushTask is version independent. Older phones, which connect directly without the key handshake, get the same protection against a lost final packet. The live-reading branch with lastSeq, setState(7), setState(9) and onWeightUpdate is untouched, as are the pairing checks and the advertise echo.

Several comments become false and need mending. The class description says stored records go out when a packet reports a total of 1. The keepAliveTask comment says it fires only after a gap, without saying when it stops. findLatestMeasureTime's note says onNotify calls it right after an add. The removed inline comments about the 60-second lead and about copying before the clear move with the code into deliverStoredRecords. The pendingMeasurements note gets a word that it serves both kinds of delivery.

A test should pin down the following. A batch whose final packet never arrives is delivered once, with all its records, after the delay. A batch that completes normally is delivered once and the pending flush does not fire a second, empty call. A repeated count after a flush is not stored again. Repeating packets with no new count do not postpone the flush. A stalled batch whose times run more than a minute ahead is shifted exactly like a completed one. Driving mainHandler3 from a test looper should make all five cases deterministic.

@@ -4,9 +4,10 @@
  * advertised key against the last three bytes of the phone MAC, then reports scale type changes.
  * On API 21 and above it advertises back with the stable flag, the data-packet flag and the record
  * count. Stored records gather in measurements, skipping repeated counts, and go out as one list
- * when a packet reports a total of 1, after times running over a minute ahead of the clock are
- * shifted back. Live stable readings are deduplicated by sequence number, and both restart tasks
- * run on the shared main-thread handler mainHandler3.
+ * when a packet reports a total of 1, or when no new record has arrived for ten seconds so a lost
+ * final packet cannot hold them back, after times running over a minute ahead of the clock are
+ * shifted back. Live stable readings are deduplicated by sequence number, and the restart and
+ * flush tasks run on the shared main-thread handler mainHandler3.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -52,7 +53,8 @@
     public CopyOnWriteArrayList<ScaleMeasuredBean> measurements = new CopyOnWriteArrayList<>();
     /**
      * The list handed to onScaleDataList; the same object is cleared and refilled before each
-     * delivery, so measurements can be emptied right after.
+     * delivery, whether triggered by the final packet or by a stalled stream, so measurements can
+     * be emptied right after.
      */
     public List<ScaleMeasuredBean> pendingMeasurements = new ArrayList<>();
     /**
@@ -62,6 +64,16 @@
     public Runnable scanTask;
     public Runnable keepAliveTask;
     /**
+     * Delivers the gathered stored records when the record stream stalls. It is pushed back each
+     * time a new record is stored and removed once the records are delivered.
+     */
+    public Runnable flushTask;
+    /**
+     * How long after the last newly stored record the gathered records are delivered without the
+     * final packet.
+     */
+    private static final long STORED_RECORDS_FLUSH_DELAY = 10 * 1000;
+    /**
      * Returns to false when another phone's key is seen, so readings stop until a matching packet
      * arrives again.
      */
@@ -74,7 +86,9 @@
      */
     public int lastSeq;
     /**
-     * Count of the last stored record; a count of 0 or a repeat of this value is skipped.
+     * Count of the last stored record; a count of 0 or a repeat of this value is skipped. It is
+     * kept across deliveries, so a record the scale resends after its batch has gone out, by the
+     * final packet or by a stall flush, is not stored a second time.
      */
     public int lastCount;
     public PairingCallback pairingCallback;
@@ -103,7 +117,8 @@
         };
 
         // Restarts the advertiser every 2 seconds; each data packet pushes it back, so it fires
-        // only after a gap in the record stream.
+        // only after a gap in the record stream. It stops once the stored records are delivered,
+        // whether by the final packet or by flushTask.
         keepAliveTask = new Runnable() {
             @Override
             public void run() {
@@ -111,6 +126,15 @@
                     AdvertiseManager.init(BroadcastQS1DecoderImpl.this).setForceRestart(true);
                     getHandler().postDelayed(this, 2000);
                 }
+            }
+        };
+        // Delivers whatever stored records have gathered when no new record has arrived for
+        // STORED_RECORDS_FLUSH_DELAY, so a lost final packet does not hold them back for good.
+        flushTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.info("BroadcastQS1DecoderImpl", "stored record stream stalled, delivering " + measurements.size() + " records");
+                deliverStoredRecords();
             }
         };
         // The first run of scanTask comes 3 seconds after construction.
@@ -194,45 +218,7 @@
         }
         double weight = broadcastPacket.getWeight();
         if (broadcastPacket.isDataPacket()) {
-            Logger2.log("当前数据：" + broadcastPacket.getCount() + ",总数据:" + broadcastPacket.getTotal());
-            // Each data packet moves keepAliveTask 2 seconds further out.
-            mainHandler3.removeCallbacks(keepAliveTask);
-            mainHandler3.postDelayed(keepAliveTask, 2000);
-            int count = broadcastPacket.getCount();
-            // Count 0 and repeats of the last count return here; for example, count 3 arriving
-            // twice stores one record.
-            if (lastCount == count || count == 0) return;
-            lastCount = count;
-            int impedance = broadcastPacket.getImpedance();
-            // Stored records keep the scale's own measure time and are not marked as having
-            // complete impedance.
-            ScaleMeasuredBean measuredBean = wrapResult(createScaleData(weight, broadcastPacket.getMeasureTime(), impedance, 0, false), userProfile);
-            measurements.add(measuredBean);
-            // Delivery happens only when the packet's total is 1; with any other total, records
-            // keep accumulating.
-            if (broadcastPacket.getTotal() == 1) {
-                //求和看是否大于1min
-                long currentTime = System.currentTimeMillis();
-                long maxTime = findLatestMeasureTime();
-                // The difference is positive when the latest stored time is ahead of now. For
-                // example, 5 minutes ahead gives 300000 ms, and the shift then moves every time
-                // back 300000 ms.
-                long diffTime = (maxTime - currentTime);
-                Logger2.info("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                // A lead of up to 60000 ms is left as it is; only larger leads shift every stored
-                // time.
-                if (diffTime > 60 * 1000) {
-                    shiftMeasureTimes(diffTime);
-                }
-                // Copying before the clear below lets the listener receive the records instead of
-                // an emptied list.
-                pendingMeasurements.clear();
-                pendingMeasurements.addAll(measurements);
-                dataCallback.onScaleDataList(pendingMeasurements);
-                measurements.clear();
-                // Once we get all data,remove the runnable
-                mainHandler3.removeCallbacks(keepAliveTask);
-            }
+            handleStoredRecord(broadcastPacket, weight);
         } else {
             int state = 0;
             if (stabilized) {
@@ -257,6 +243,71 @@
     }
 
     /**
+     * Stores the record carried by a data packet. The gathered records are delivered at once when
+     * the packet reports a total of 1; otherwise flushTask is pushed back so they still go out if
+     * the stream stalls. Synchronized with deliverStoredRecords, which flushTask runs on the main
+     * thread.
+     */
+    private synchronized void handleStoredRecord(BroadcastPacket broadcastPacket, double weight) {
+        Logger2.log("当前数据：" + broadcastPacket.getCount() + ",总数据:" + broadcastPacket.getTotal());
+        // Each data packet moves keepAliveTask 2 seconds further out.
+        mainHandler3.removeCallbacks(keepAliveTask);
+        mainHandler3.postDelayed(keepAliveTask, 2000);
+        int count = broadcastPacket.getCount();
+        // Count 0 and repeats of the last count return here; for example, count 3 arriving
+        // twice stores one record. Repeats do not push flushTask back, so a scale stuck on one
+        // count still has its records delivered.
+        if (lastCount == count || count == 0) return;
+        lastCount = count;
+        int impedance = broadcastPacket.getImpedance();
+        // Stored records keep the scale's own measure time and are not marked as having
+        // complete impedance.
+        ScaleMeasuredBean measuredBean = wrapResult(createScaleData(weight, broadcastPacket.getMeasureTime(), impedance, 0, false), userProfile);
+        measurements.add(measuredBean);
+        if (broadcastPacket.getTotal() == 1) {
+            deliverStoredRecords();
+        } else {
+            // With any other total, records keep accumulating until the final packet or until
+            // no new record has arrived for STORED_RECORDS_FLUSH_DELAY.
+            mainHandler3.removeCallbacks(flushTask);
+            mainHandler3.postDelayed(flushTask, STORED_RECORDS_FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * Hands the gathered stored records to onScaleDataList as one list and stops keepAliveTask
+     * and flushTask. Does nothing when no records are gathered, for example when flushTask runs
+     * just after the final packet already delivered them.
+     */
+    private synchronized void deliverStoredRecords() {
+        if (measurements.isEmpty()) {
+            return;
+        }
+        //求和看是否大于1min
+        long currentTime = System.currentTimeMillis();
+        long maxTime = findLatestMeasureTime();
+        // The difference is positive when the latest stored time is ahead of now. For
+        // example, 5 minutes ahead gives 300000 ms, and the shift then moves every time
+        // back 300000 ms.
+        long diffTime = (maxTime - currentTime);
+        Logger2.info("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+        // A lead of up to 60000 ms is left as it is; only larger leads shift every stored
+        // time.
+        if (diffTime > 60 * 1000) {
+            shiftMeasureTimes(diffTime);
+        }
+        // Copying before the clear below lets the listener receive the records instead of
+        // an emptied list.
+        pendingMeasurements.clear();
+        pendingMeasurements.addAll(measurements);
+        dataCallback.onScaleDataList(pendingMeasurements);
+        measurements.clear();
+        // Once the data is delivered, remove the runnables
+        mainHandler3.removeCallbacks(flushTask);
+        mainHandler3.removeCallbacks(keepAliveTask);
+    }
+
+    /**
      * Each time is moved back by the given amount.
      */
     private void shiftMeasureTimes(long shiftMillis) {
@@ -269,8 +320,8 @@
     }
 
     /**
-     * Returns the largest measure time in milliseconds, or 0 when measurements is empty; onNotify
-     * calls it right after an add, so the list holds at least one entry there.
+     * Returns the largest measure time in milliseconds, or 0 when measurements is empty;
+     * deliverStoredRecords calls it only after checking that the list holds at least one entry.
      */
     private long findLatestMeasureTime() {
         long maxTime = 0;
